Several values in the corrupted plains biome have to match each other, and today that rests only on comments. The grass and dirt states given to the surface builder are typed out again in both sand and gravel disk target lists. The two mushroom bushes each carry their own literal chance of 23. Changing the surface, or one mushroom's rarity, in one place leaves the other copies behind without any warning. The disks would then target blocks the biome no longer places, or one mushroom would become rarer than the other. The biome should keep these values together by construction, while generating exactly what it does now.

Today the `CustomBiome` constructor passes `Blocks.field_196658_i.func_176223_P()` as the top state and `Blocks.field_150346_d.func_176223_P()` as both filler states to `SurfaceBuilderConfig`. Further down, the sand disk and the gravel disk each build their `SphereReplaceConfig` target list with `Lists.newArrayList` holding those same two states, written out again by hand. That makes three separate spellings of one surface. Separately, the brown and red mushroom bushes each get their own `new ChanceConfig(23)`.

The code already knows these values belong together. Two comments say so: one asks that both bush chances change together, and one asks that the replaceable lists stay in step with the surface builder. A comment is a weak guard, though. If someone changes the top state in the builder and nothing else, the disks keep targeting the old block. They would still replace the unchanged filler state, but the sand and gravel patches would silently stop replacing the new top block. If someone changes one `ChanceConfig`, the mushrooms stop being equally common, and the code never signals it. The surface comment is also slightly off. It speaks of repeating "the two states given to SurfaceBuilderConfig", but three states are given there, two of them the same.

I want each shared value to exist once. For the block states, the awkward part is that the surface config is built inside the `super(...)` call. A local variable in the constructor cannot be declared before it. Reading the config back from the biome after construction would mean calling a `Biome` accessor the file does not use yet. Static final fields on `CustomBiome` fit best: `TOP_STATE`, `FILLER_STATE` and an int `MUSHROOM_CHANCE`. The super call can reference static fields, and so can the later feature code. The class is only initialised when the supplier first calls `new CustomBiome()`, which happens during biome registration, long after the vanilla `Blocks` fields hold their values. So reading the default states there is safe. The states need the `BlockState` type, so one import comes with the change.

I could also fold the three identical spawn weights and the grass and foliage colours into constants. The comments around the spawns and the colour overrides describe what the values are. They do not ask for the values to be kept in step, and that is where the drift risk really lives. So I leave the spawns and colours alone and keep this to the surface states and the mushroom chance.

Three places change inside the class. First, the class header gains the three constants, each with a comment saying what depends on it, and the `SurfaceBuilderConfig` line becomes `new SurfaceBuilderConfig(TOP_STATE, FILLER_STATE, FILLER_STATE)`. Second, both bush entries take `new ChanceConfig(MUSHROOM_CHANCE)`. Their comment now points at the shared constant instead of asking people to edit two numbers together. Third, both disk target lists become `Lists.newArrayList(TOP_STATE, FILLER_STATE)`. The comment above them now says the disks follow the surface states, which replaces the old "keep both lists in step" wording that no longer applies.

Take the mushroom bushes as an example. Today each has a chance of 23, and afterwards each has `MUSHROOM_CHANCE`, which is 23, so placement is identical. Take the surface as another. Today the top is the `field_196658_i` default state, the under and underwater layers are the `field_150346_d` default state, and both disks target exactly those two. Afterwards every one of those slots reads from `TOP_STATE` or `FILLER_STATE`, which hold the same default states. So the generated terrain does not change. What changes is a later edit: setting `TOP_STATE` to another block now moves the surface and both disk target lists together. Before, it would have left the disks pointing at the old block.

The change touches nothing a caller relies on. The static `biome` holder, the registry name, the constructor signature and the order of every feature and spawn entry stay as they are. The new fields are private. Radius, height and frequency values for the disks also stay put, since each disk has its own and they were never meant to match.

A test should pin down the invariants the constants now enforce. The surface config's top state and under state should appear, in that order, as the targets of both disk configs. The two mushroom bush placements should report the same chance. Checking that the chance equals 23, and that the states are the same defaults as before, would guard against the refactor altering generation.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.ed.EdModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -49,11 +50,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The surface top and filler states. The sand and gravel disks replace exactly these, so
+		// changing the surface here also changes what the disks may replace.
+		private static final BlockState TOP_STATE = Blocks.field_196658_i.func_176223_P();
+		private static final BlockState FILLER_STATE = Blocks.field_150346_d.func_176223_P();
+		// Shared by both mushroom bushes, which keeps the two blocks equally common.
+		private static final int MUSHROOM_CHANCE = 23;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.01f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(-13421824).func_205413_b(-13421824)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_STATE, FILLER_STATE, FILLER_STATE)));
 			// Forge prefixes the active mod id, and the result must equal the ObjectHolder id
 			// above or the holder stays null.
 			this.setRegistryName("corruptedplains");
@@ -65,27 +71,26 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
 							Placement.field_215018_d, new FrequencyConfig(11)));
-			// Both bush entries use ChanceConfig(23), which keeps the two blocks equally common;
-			// change them together.
+			// Both bush entries share MUSHROOM_CHANCE, so the two blocks stay equally common.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j,
-							new ChanceConfig(23)));
+							new ChanceConfig(MUSHROOM_CHANCE)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j,
-							new ChanceConfig(23)));
+							new ChanceConfig(MUSHROOM_CHANCE)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(3)));
-			// The replaceable list repeats the two states given to SurfaceBuilderConfig, so keep
-			// both lists in step when changing the surface.
+			// Both disks replace only the surface states above, so they follow any change to the
+			// surface.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
 							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
+									TOP_STATE, FILLER_STATE)),
 							Placement.field_215016_b, new FrequencyConfig(4)));
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
 							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())),
+									TOP_STATE, FILLER_STATE)),
 							Placement.field_215016_b, new FrequencyConfig(5)));
 			// With equal weights of 15, these three creatures get the same share among these
 			// entries; group size runs from 1 to 15.
